The shadow for a straight segment always runs the full length of the line, from its start point to its end point. Where two lines meet at an inward corner, their shadow bands overlap and the corner comes out too dark. Let whoever creates a segment's shadow say how far it stays clear of each end, as two further constructor arguments after the start coordinates: start distance, then end distance. Negative distances should be rejected with an IllegalArgumentException. If the two distances together exceed the line, draw nothing. Existing construction must keep drawing the full-length shadow, and the line's own points must stay untouched.

Today drawShadow takes the distance between the start point and the end held in right, calls it rectWidth, and builds a rectangle from 0 to that width. As the comment at the top of the file says, the rectangle is then grown by the offset, rotated and translated onto the segment, and filled with a gradient. Nothing in the object can shorten that rectangle: the only state is left, top and right, and all three describe the line itself. So the shadow is always exactly as long as the segment.

That is fine for a lone edge or an outward corner. At a corner that turns towards the shadow side, though, two full-length bands cover the same patch near the shared point, and translucent colours laid over each other come out darker there. The remedy is to let each band stop short of the corner, and the one who knows how short is the code that builds the segment, not the drawing method.

A caller could try to get this now by passing shifted coordinates, but that only works at the start. The end comes from a LineOperation, which probably also describes the real path, so shortening it would mean either altering the path or making a second operation just for the shadow. It would also make left, top and right stop meaning the line's endpoints. I prefer two separate values, startInset and endInset, kept beside the endpoints as public final fields like the others. PathBuilder constructs this class with three arguments and adds 270.0f to getAngle(); with the endpoints left alone, the angle it reads does not depend on the insets at all.

The three-argument constructor stays and delegates with 0.0f for both insets, so that call compiles as it is. The rectangle then goes from startInset to the length minus endInset, in the segment's own coordinates, before the parent matrix applies. Moving the left side of the rectangle is enough, and no extra translation is needed. The gradient is vertical, so shifting the band along the line should not alter its colours.

Take a start of (0, 0) and an end of (3, 4). The length is 5, and the present rectangle runs from 0 to 5. With no insets the new bounds are 0 and 5 minus 0, the same rectangle. With an inset of 1 at each end it runs from 1 to 4, leaving one unit clear at both points. With 3 at each end the bounds would be 3 and 2, which is an inverted rectangle.

That last case needs care, because a canvas may well sort swapped sides and paint a band in the middle of the gap that was asked for. I return before building anything when the start bound is greater than the end bound. The comparison is strict on purpose: a zero-length segment without insets has both bounds at 0 and carries on through the same steps as it does now, rather than taking a new early exit. Negative insets would push the band past the endpoints, the opposite of what the option is for, so the longer constructor throws IllegalArgumentException for them. Zero is allowed at either end, so one side can be trimmed alone.

Tests should pin down the rectangle handed to the canvas for the 3-by-4 segment: 0 to 5 through the short constructor, 1 to 4 with insets of 1 and 1, and no draw call with 3 and 3. Unequal insets, say 1 and 2, giving 1 to 3, would catch the two ends being swapped. A negative value at either end should throw, and getAngle() should agree between a trimmed and an untrimmed segment with the same endpoints. PathBuilder does not pass insets yet, so deciding which corners want them is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Draws the shadow for a straight line segment running from the start point (left, top) to the end
- * point held in right. It builds a zero-height rectangle as long as the segment, grows it by the
- * offset, and rotates and translates it onto the segment. It then fills the rectangle with a
- * three-color vertical gradient taken from the shadow painter.
+ * point held in right. It builds a zero-height rectangle as long as the segment, less an optional
+ * inset at each end, grows it by the offset, and rotates and translates it onto the segment. It
+ * then fills the rectangle with a three-color vertical gradient taken from the shadow painter.
  */
 package unnamed;
 
@@ -19,8 +19,24 @@
     public final float left;
     public final float top;
     public final LineOperation right;
+    // Distances along the line, measured from its start and end points, that stay free of shadow.
+    // They shorten only the shadow; the points above still describe the whole segment.
+    public final float startInset;
+    public final float endInset;
 
     public GradientLineDrawable(final LineOperation end, final float startX, final float startY) {
+        this(end, startX, startY, 0.0f, 0.0f);
+    }
+
+    // Insets use the same units as the coordinates. For example, a segment of length 5 with insets
+    // 1 and 1 gets a shadow of length 3 in its middle.
+    public GradientLineDrawable(final LineOperation end, final float startX, final float startY,
+            final float startInset, final float endInset) {
+        if (startInset < 0.0f || endInset < 0.0f) {
+            throw new IllegalArgumentException("Shadow insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.right = end;
         this.left = startX;
         this.top = startY;
@@ -36,8 +52,15 @@
     @Override
     public void drawShadow(final Matrix parentMatrix, final ShadowPainter edgeShadowPainter, final int offset, final Canvas canvas) {
         // Segment length; for example, dx 3 and dy 4 give 5.
-        final float rectWidth = (float) Math.hypot(this.right.y - this.top, this.right.x - this.left);
-        final RectF rect = new RectF(0.0f, 0.0f, rectWidth, 0.0f);
+        final float segmentLength = (float) Math.hypot(this.right.y - this.top, this.right.x - this.left);
+        final float bandStart = this.startInset;
+        final float bandEnd = segmentLength - this.endInset;
+        // Insets that together exceed the segment leave nothing to draw. Without this check the
+        // rect would have its left and right sides swapped.
+        if (bandStart > bandEnd) {
+            return;
+        }
+        final RectF rect = new RectF(bandStart, 0.0f, bandEnd, 0.0f);
         Matrix transformationMatrix = new Matrix(parentMatrix);
         transformationMatrix.preTranslate(this.left, this.top);
         // Pre-concatenation means points are rotated first, then moved to the start point, then
